The payment details delegate hard-codes everything it supplies: the expiry-date picker dialog style, the fragment style and the set of row types its list adapter knows. A build or screen variant that wants a different look, or one more row type in the list, has to copy the whole class or change it for everybody. Whoever constructs the delegate should be able to choose either style and contribute further row types. Constructing it with no arguments must keep giving exactly today's styles and rows, because the billing module creates it that way.

PaymentDetailsFragmentModuleDelegate has no constructor parameters, and its answers are literals. The getter for expirationDateDialogStyle returns R.style.ExpirationDatePickerDialog, and providePaymentDetailsFragmentStyle returns R.style.PaymentDetailsFragmentStyle. The adapter's registrations finish with the security code row, and nothing lets the code that constructs the delegate add to them. A variant that differs in a single style therefore has to implement the whole Delegate interface again, including every row registration, and that second copy would then have to follow each later change to the rows.

The choice belongs where the delegate is constructed, so I add three constructor parameters, each with a default: fragmentStyle, expiryDialogStyle and registerExtraViewHolders. I considered opening the class for subclassing, but that handles the dialog style badly. The dialog style sits inside an anonymous PresenterDelegate, so a subclass would have to rebuild that object just to change one Int. The provide methods are overrides of the Delegate interface, so adding parameters to them is not an option either. Constructor values leave their signatures alone and are simple to read at the construction site.

For the rows I take a function with ViewHolderAdapter as its receiver and the PaymentDetailsFragment as its argument. With that shape, an extra row is registered with the same registerViewHolder call that the built-in rows use. It can also hand the fragment to its holder, as the expiry date row does. A map from view-type id to holder factory would also work, but it would force me to spell out the factory's type here for no gain. The function runs once per adapter, after the security code row, so the built-in registrations are already in place when it starts. I do not know what ViewHolderAdapter does when an id is registered twice. That still has to be checked, so the KDoc asks for ids that the screen does not already use and promises nothing about replacing a row.

One naming detail matters. Inside the anonymous object, expirationDateDialogStyle refers to the property being overridden. A constructor property with the same name would be hidden there, and the getter would call itself until the stack overflows. Calling the parameter expiryDialogStyle avoids that without a qualified this. Both styles are plain Int values, so swapping them would compile without complaint. The StyleRes annotation cannot catch that, and for this reason the KDoc recommends named arguments.

Two examples show the effect. PaymentDetailsFragmentModuleDelegate() yields R.style.PaymentDetailsFragmentStyle and R.style.ExpirationDatePickerDialog today. Under the new lines it yields the same two values through the defaults, and the empty default function registers nothing. If a variant passes its own style resource as fragmentStyle, the present class cannot accept the argument at all. With the new constructor, providePaymentDetailsFragmentStyle returns that resource, while the dialog style stays R.style.ExpirationDatePickerDialog.

The billing module constructs the delegate with no arguments, and that call still compiles unchanged because every parameter has a default. Two comments need correcting along with the code. The header says that nothing is shared between the provided objects, but the constructor arguments now are, so a function passed for extra rows should not hold on to a fragment or an adapter. The comment in the presenter delegate calls the style id fixed, and it is now fixed per delegate instance. Registering a holder only teaches the adapter how to build a row. The screen probably still has to submit an item with that view type before anything appears.

A test should pin the defaults first: a delegate built without arguments returns the two existing style resources. It should then pass a distinct value for each style and check that each one comes out of its own provider, which catches a swap. For the rows, it should pass a recording function, request the adapter twice, and check that the function runs once per request, with the adapter being returned as its receiver and the given fragment as its argument.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app-side pieces that the payment details screen's module requests through its
  * Delegate interface: a presenter delegate exposing the expiry-date picker dialog style, the
- * fragment's style resource, and the list adapter. Each provide method creates a new object per
- * call, and nothing is shared between them. The adapter registers the common holders first, then
- * five row types for entering card data, each keyed by a resource id.
+ * fragment's style resource, and the list adapter. Both styles and any extra row types can be
+ * chosen when the delegate is constructed; without arguments it uses the app's standard styles and
+ * rows. The presenter delegate and the adapter are created anew on every call, so only the
+ * constructor arguments are shared between them. The adapter registers the common holders first,
+ * then five row types for entering card data, each keyed by a resource id, and finally the extra
+ * row types.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -20,21 +23,34 @@
 import rogers.platform.view.adapter.common.PaymentAmountViewHolder
 import rogers.platform.view.adapter.registerCommonViewHolders
 
-class PaymentDetailsFragmentModuleDelegate : PaymentDetailsFragmentModule.Delegate {
+/**
+ * Every argument is optional. Prefer named arguments, since both styles are plain resource ids.
+ *
+ * @param fragmentStyle style resource applied to the payment details fragment.
+ * @param expiryDialogStyle style resource for the expiry-date picker dialog.
+ * @param registerExtraViewHolders registers further row types on each new adapter, after the
+ * built-in ones. It should use view-type ids that the screen does not already register, and it
+ * must not keep a reference to the adapter or the fragment.
+ */
+class PaymentDetailsFragmentModuleDelegate(
+    @StyleRes private val fragmentStyle: Int = R.style.PaymentDetailsFragmentStyle,
+    @StyleRes private val expiryDialogStyle: Int = R.style.ExpirationDatePickerDialog,
+    private val registerExtraViewHolders: ViewHolderAdapter.(PaymentDetailsFragment) -> Unit = {}
+) : PaymentDetailsFragmentModule.Delegate {
     override fun providePaymentDetailsPresenterDelegate(
         fragment: PaymentDetailsFragment
     ): PaymentDetailsContract.PresenterDelegate =
         object : PaymentDetailsContract.PresenterDelegate {
-            // The style id is fixed, so every read returns the same resource regardless of the
-            // fragment passed to the provider.
+            // The style id is set when the module delegate is constructed, so every read returns
+            // the same resource regardless of the fragment passed to the provider.
             override val expirationDateDialogStyle: Int get() {
-                return R.style.ExpirationDatePickerDialog
+                return expiryDialogStyle
             }
         }
 
     @StyleRes
     override fun providePaymentDetailsFragmentStyle(): Int {
-        return R.style.PaymentDetailsFragmentStyle
+        return fragmentStyle
     }
 
     override fun providePaymentDetailsFragmentAdapter(
@@ -61,5 +77,7 @@
             registerViewHolder(R.id.adapter_view_type_cc_security_code) {
                 SecurityCodeViewHolder(it)
             }
+            // Runs last, so the built-in rows are already registered when extra ones are added.
+            registerExtraViewHolders(fragment)
         }
 }
